The size selector only knows one minimum picture size, 2800×2000, and it is fixed in the code. A screen that could accept smaller pictures, or that needs larger ones, cannot use the selector without getting the wrong picture choice and the wrong downscale factor. Let whoever creates a selector set the minimum long side and short side in pixels, and have picture choice, the size check and the downscale factor all follow it. A minimum that makes no sense should be refused at creation. Selectors created without arguments must behave exactly as today.

The minimum of 2800 by 2000 is written as bare numbers in two separate pieces of logic. `isHighResolution` compares the sorted sides with 2800 and 2000, and `getFitScale` divides by `2800f` and `2000f` and compares the other side with the same pair. Nothing ties the two together, and the class takes no constructor arguments, so a caller has no way to ask for a different minimum.

That matters because the two places answer halves of one question: which picture is big enough, and how far a picture may shrink before it stops being big enough. If only the check became adjustable, a picture accepted under a lower minimum would still be scaled against 2800×2000. The option has to feed both, so the minimum belongs to the selector instance and not to a single call.

I put it in the primary constructor as `minLongSide` and `minShortSide`, each with a default. Passing the minimum to each method would be the other route, but `getFitScale` is an override, so a new parameter there would reach into the `SizeSelector` interface and probably its callers. It would also let one caller select with one minimum and scale with another. A constructor value keeps the answers of one selector consistent and leaves every method signature alone.

The component code creates the selector from Java with `new PictureSizeSelector()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets 2800×2000. I do not add `@JvmOverloads`: from Java it would offer a constructor with a lone long side, which is easy to misread. Java code that wants another minimum passes both values, and Kotlin code can name either one.

The defaults go into the companion object, which holds nothing but a comment saying it is empty. As private constants named for long and short side, they give the two numbers a single home. They need not be public, because a caller happy with a default simply leaves that argument out.

Opening the values to callers creates a mistake that cannot happen today: giving the sides in the wrong order. `isHighResolution` compares `minLongSide` with the larger side of a picture, so a swapped 2000 and 2800 would quietly demand 2800 on the short side. A zero or negative side makes no sense either, and two of them together would lead `getFitScale` to a zero or negative factor. An `init` block with two `require` calls rejects both cases at once: the short side must be positive, and the long side must not be smaller than it. Equal sides stay allowed, since a square minimum is unusual but meaningful.

In `getFitScale` I convert both minimums to `Float` once, as `minLong` and `minShort`, and use them where the literals stand. The explicit conversion matters, because dividing one `Int` by another would truncate the ratio to a whole number. With the defaults the converted values are exactly `2800f` and `2000f`, so the arithmetic and comparisons are the same ones as now. For 4000×3000 the present lines give `pw0` = 0.7 with a short side of 2100, while `ph0` ≈ 0.6667 leaves the long side near 2667, so only `boolW` holds and the scale is 0.7. The new lines give the same 0.7 for a selector created without arguments.

A 2560×1920 picture shows the difference. Today `isHighResolution` refuses it, and in `getFitScale` both `pw0` (1.09375) and `ph0` (about 1.0417) are above 1, so neither case holds and the result is 1.0. With a minimum of 2000×1600 the check accepts it. Then `pw0` is 0.78125, which would leave the short side at 1500, below 1600, so `boolW` is false. `ph0` is about 0.8333 and keeps the long side near 2133, so `boolH` is true and the factor rounds up to 0.8334. Both scaled sides stay at or above what was asked for.

Several comments state the fixed numbers as if they always applied: the file header, the note on the empty result before `NoSupportedPictureSizeException`, the description of `getFitScale`, and the worked examples there and above `findLast`. I reword them to speak of the minimum, or to say that the example uses the default one. The selection rule itself does not move: `findLast` still picks the smallest qualifying picture and still falls back to the first, largest one when none qualifies.

Tests should pin down the default first: 2800×2000 passes the check, 2799×2000 does not, and 4000×3000 scales by 0.7. Then a selector with 2000×1600 should prefer 2560×1920 over 4000×3000 in `findLargestSupportedPicture` and scale it by 0.8334, where a default selector prefers 4000×3000 and returns 1.0 for the smaller size. Finally, a swapped pair and a zero short side should each throw `IllegalArgumentException` on construction. `android.util.Size` is a platform class, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Chooses a camera picture size and a preview size with the same aspect ratio, and reports whether
- * a size meets a 2800×2000 minimum. The default path takes the smallest picture meeting that
+ * a size meets a minimum, which is 2800×2000 unless the selector is created with another one. The
+ * default path takes the smallest picture meeting that
  * minimum, or the largest picture if none does, and pairs it with the largest preview of the same
  * ratio. If no preview matches, it falls back to trying every picture that meets the minimum and
  * keeps the pair with the largest preview. Aspect ratios are compared as short side over long
@@ -19,8 +20,23 @@
 
 /**
  * イメージサイズ選択の実装
+ * 
+ * @param minLongSide 長辺の最小ピクセル数
+ * @param minShortSide 短辺の最小ピクセル数
  */
-class PictureSizeSelector : SizeSelector {
+class PictureSizeSelector(
+    private val minLongSide: Int = DEFAULT_MIN_LONG_SIDE,
+    private val minShortSide: Int = DEFAULT_MIN_SHORT_SIDE
+) : SizeSelector {
+    
+    init {
+        // Sizes are compared long side with long side, so a swapped pair would quietly demand too
+        // much of the short side.
+        require(minShortSide > 0) { "Minimum short side must be positive: $minShortSide" }
+        require(minLongSide >= minShortSide) {
+            "Minimum long side must not be less than short side: $minLongSide < $minShortSide"
+        }
+    }
     
     /**
      * 画像・プレビューサイズのペアを選択する
@@ -56,7 +72,7 @@
         val supportedSizes = pictureSizes.filter { isHighResolution(it) }
             .sortedByDescending { it.width * it.height }
         
-        // An empty input, or one with no size of at least 2800×2000, ends here.
+        // An empty input, or one with no size that meets the minimum, ends here.
         if (supportedSizes.isEmpty()) {
             throw SizeSelectionException.NoSupportedPictureSizeException()
         }
@@ -99,7 +115,7 @@
     }
     
     /**
-     * 長辺2800・短辺2000以上を保てる縮小率を計算（小数点以下4桁で切り上げ）
+     * 長辺・短辺とも最小ピクセル数以上を保てる縮小率を計算（小数点以下4桁で切り上げ）
      */
     override fun getFitScale(pair: Pair<Int, Int>): Float {
         val (imageWidth, imageHeight) = pair
@@ -107,19 +123,22 @@
         val w0 = maxOf(imageWidth, imageHeight)
         val h0 = minOf(imageWidth, imageHeight)
         
-        // 長辺を2800に縮小しても短辺が2000以上になるかを判定
-        val pw0 = (2800f / w0)
-        // pw0 < 1 limits this case to real shrinking, so sizes at or below 2800 on the long side
-        // never qualify.
-        val boolW = (h0 * pw0) >= 2000f && pw0 < 1f
-        
-        // 短辺を2000に縮小しても長辺が2800以上になるかを判定
-        val ph0 = (2000f / h0)
-        val boolH = (w0 * ph0) >= 2800f && ph0 < 1f
-        
-        // For 4000×3000, pw0 = 0.7 keeps the short side at 2100, so boolW is true. ph0 ≈ 0.6667
-        // leaves the long side at about 2667, so boolH is false, and the scale is 0.7. If neither
-        // holds, 1.0 means no scaling.
+        val minLong = minLongSide.toFloat()
+        val minShort = minShortSide.toFloat()
+        
+        // 長辺を最小値に縮小しても短辺が最小値以上になるかを判定
+        val pw0 = (minLong / w0)
+        // pw0 < 1 limits this case to real shrinking, so sizes at or below the minimum on the long
+        // side never qualify.
+        val boolW = (h0 * pw0) >= minShort && pw0 < 1f
+        
+        // 短辺を最小値に縮小しても長辺が最小値以上になるかを判定
+        val ph0 = (minShort / h0)
+        val boolH = (w0 * ph0) >= minLong && ph0 < 1f
+        
+        // For 4000×3000 and the default minimum, pw0 = 0.7 keeps the short side at 2100, so boolW
+        // is true. ph0 ≈ 0.6667 leaves the long side at about 2667, so boolH is false, and the
+        // scale is 0.7. If neither holds, 1.0 means no scaling.
         val w = if (boolW && boolH) {
             minOf(pw0, ph0)
         } else if (boolW && boolH.not()) {
@@ -187,7 +206,7 @@
      */
     private fun isHighResolution(size: Size): Boolean {
         val (width, height) = toSortedDimensions(size)
-        return width >= 2800 && height >= 2000
+        return width >= minLongSide && height >= minShortSide
     }
     
     /**
@@ -222,7 +241,7 @@
         val sortedSizes = pictureSizes.sortedByDescending { it.width * it.height }
         
         // The list is sorted largest area first, so findLast returns the smallest qualifying size.
-        // For [4032×3024, 3264×2448, 1920×1080], the result is 3264×2448.
+        // With the default minimum, [4032×3024, 3264×2448, 1920×1080] gives 3264×2448.
         return sortedSizes.findLast { isHighResolution(it) } ?: sortedSizes.first()
     }
     
@@ -282,6 +301,10 @@
     }
     
     companion object {
-        // コンパニオンオブジェクトは空
+        /** 長辺の最小ピクセル数の既定値 */
+        private const val DEFAULT_MIN_LONG_SIDE = 2800
+        
+        /** 短辺の最小ピクセル数の既定値 */
+        private const val DEFAULT_MIN_SHORT_SIDE = 2000
     }
 }
